On the customize screen, option 7 only opens its link when Chrome is installed. On any device without Chrome the link is silently dropped, even if another browser could open it, so those users never see the page. The link should still open in Chrome when Chrome is present. Otherwise it should open in whatever browser the device has. Only when no app can handle it should it be skipped quietly.

When AdConfig.enabled is true, onClick applies text color 7 and builds a CustomTabsIntent through CustomTabsHelper. It then pins that intent to the "com.android.chrome" package. If AdConfig.linkUrl is not empty, it calls launchUrl inside a try block that swallows ActivityNotFoundException. Because of the pin, the exception is not limited to devices with no browser at all. It is thrown on every device where Chrome is missing, and the catch turns that into silence. The comment above the pin says exactly this, so the gap is deliberate and wide. Those users never reach the page, even when a perfectly good browser is installed.

I want to keep Chrome as the first choice, because the pin is presumably there so the custom tab renders in Chrome. The fix is to retry once without the package when the pinned launch fails. Calling setPackage(null) on customTabsIntent.intent and launching again lets the system resolve the view intent against any browser. A browser that supports custom tabs shows the tab, and one that does not still opens the URL. I could instead drop the pin entirely. That changes behavior for Chrome users, who might then get a chooser or another default browser, and that is not asked for. I could also query the package manager for custom-tabs providers first. The exception already tells me what I need, so the retry is simpler and needs no new imports.

I am moving the pin and both launch attempts into a private static helper. The onClick branch then only checks for an empty link and hands over the activity, the intent and the parsed Uri. The old comment about the pin becomes false, so I am replacing it with one describing the Chrome-first, any-browser-second order. The else branch, which stores a MaxAdHelper.ShowCallback and requests an interstitial, is untouched. applyTextColor(7) still runs before any launch attempt. The only difference there is that setPackage is no longer called when linkUrl is empty. In that case the intent is discarded anyway, so nothing observable changes.

Edge cases are few. If neither Chrome nor any other browser can handle the link, both attempts throw ActivityNotFoundException and both are ignored, exactly as a Chrome-less device is treated today. Other exceptions, such as a SecurityException from launchUrl, propagate as before. The helper is private, so the constructor and the public activity field stay as they are.

Take a device without Chrome, AdConfig.enabled true and a non-empty linkUrl. Today the text color becomes option 7 and nothing else happens. After the change, the color is applied and the second launch opens the URL in the device's browser. With Chrome installed, both versions open the link in Chrome on the first attempt. With linkUrl empty, both apply the color and launch nothing. A Robolectric test should cover two cases. With no Chrome resolvable, the started activity's intent should have a null package and data equal to the parsed link. With Chrome resolvable, the intent should keep the Chrome package.

@@ -34,14 +34,10 @@
             Intrinsics.checkNotNullParameter(activity, "this$0");
             activity.applyTextColor(7);
             CustomTabsIntent customTabsIntent = CustomTabsHelper.build(activity, R.color.black, new CustomTabsIntent.Builder());
-            // Pinned to Chrome, so without it launchUrl throws ActivityNotFoundException, which is
-            // caught and ignored; an empty link skips the tab.
-            customTabsIntent.intent.setPackage("com.android.chrome");
+            // Chrome is tried first; without it the link falls back to any browser that can open
+            // it, and is dropped only when none can. An empty link skips the tab.
             if (!AdConfig.linkUrl.isEmpty()) {
-                try {
-                    customTabsIntent.launchUrl(activity, Uri.parse(AdConfig.linkUrl));
-                } catch (ActivityNotFoundException ignored) {
-                }
+                launchLink(activity, customTabsIntent, Uri.parse(AdConfig.linkUrl));
             }
         } else {
             // The static slot holds one callback, so the latest click on any listener replaces it.
@@ -56,4 +52,19 @@
             MaxAdHelper.maybeShowInterstitial(this.activity);
         }
     }
+
+    private static void launchLink(Clock_DigitalClockCustomizeActivity activity, CustomTabsIntent customTabsIntent, Uri uri) {
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        try {
+            customTabsIntent.launchUrl(activity, uri);
+            return;
+        } catch (ActivityNotFoundException ignored) {
+        }
+        // No Chrome: let the system resolve the link against any installed browser.
+        customTabsIntent.intent.setPackage(null);
+        try {
+            customTabsIntent.launchUrl(activity, uri);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
 }
